Late search replies can leave the search screen in the wrong state. If a reply comes back after a newer keyword was submitted, it replaces the list with results for the old keyword. It can also close the progress dialog while the newer search is still loading. If the screen starts closing during a search, for example because a login is in progress, the reply still updates the views and shows a snack. The open dialog may also outlive the screen. Only the latest search on a live screen should affect the list and the dialog.

Today `startSearch` shows the progress dialog and starts `searchTournirs` with an anonymous `GSCallback`. Both `onSuccess` and `onError` call `GSHelper.hideProgressDialog()` straight away. `onSuccess` then calls `showTournirs(callbackedObject)` and `onError` shows a snack. Neither callback checks whether the reply still matters. Every reply is treated as the answer to whatever the user is looking at now.

That assumption fails in two edge cases the file itself makes possible. The first is overlapping searches. Nothing in `startSearch` stops a second submission while a first one is running. The progress dialog is probably modal, but it may well be cancelable with the back key, and a hardware keyboard can deliver the search action too. If the user submits "cup" and then "open", two callbacks are in flight, and the network decides which answers first.

Take the order "open" reply first, then "cup" reply. Under the present lines, the "open" reply hides the dialog and fills the list with results for "open". A moment later the "cup" reply calls `hideProgressDialog` again, which is harmless, and `showTournirs` replaces the list with "cup" results. The search box still says "open". If "cup" returned nothing, the placeholder even replaces a list that had matches.

Now take the reverse order. The "cup" reply arrives while "open" is still loading. It hides the dialog even though a search is still running, and shows stale results. When "open" finally answers, the list jumps with no loading indication at all.

The second edge case is the screen going away. `onResume` calls `finish()` when `MainActivity.LOGIN_IN_PROGRESS` is set. A search started just before can answer after that point. The reply then changes view visibility, updates the adapter and shows a snack on an activity that is finishing. If the activity is destroyed before the reply, the progress dialog shown with `TournirsSearchActivity.this` as its context stays open until the reply. That is a window tied to a dead activity.

The fix I want is a search counter plus a flag. `searchGeneration` is incremented for every search that is actually started. Each callback captures its own number in a final local. `searchInProgress` says whether the latest search still owns the dialog. Both callbacks begin by calling a helper, `finishSearch(generation)`. The helper returns false, without touching anything, when the number no longer matches or no search is pending. Otherwise it clears the flag and hides the dialog. It then returns whether the activity is not finishing. So a current reply on a closing screen still closes its own dialog, but changes no views.

A second helper, `cancelPendingSearch`, handles the other side. When a search is pending, it clears the flag, bumps the counter so the pending reply can no longer match, and hides the dialog. When nothing is pending it does nothing. I call it in three places: at the start of a new non-empty search, before `finish()` in `onResume`, and in a new `onDestroy` override before `super.onDestroy()`. Calling it before a new search means the old dialog is closed before the new one is shown. That avoids stacking two `showProgressDialog` calls, whose behaviour depends on `GSHelper` and probably assumes a single dialog.

I also considered disabling the search box, or ignoring submissions while a search runs. That would hide the symptom on this screen. But a reply arriving after `finish()` would still be unhandled. It would also force the user to wait for a slow query they have already abandoned. Letting the newest keyword win matches what the search box shows.

Another option is to check `isFinishing()` alone in the callbacks. That covers the closing screen but not overlapping searches. It also leaves the dialog problem, where an old reply hides the dialog a newer search still needs. The counter handles both, and the `isFinishing()` check sits inside the same helper so there is one decision point.

The empty-keyword branch stays as it is. It only shows the prompt snack and does not touch a running search. An empty submission is rejected input, not a new search, so a pending search keeps its dialog and its reply. The keyboard is still hidden on both branches. For a current reply on a live screen, the order in each callback is still "hide the dialog, then act", so the comment there only needs rewording. The file header comment gets one sentence saying that only the newest search on a live screen reaches the list.

With the new lines, the "cup" then "open" example behaves differently. Submitting "open" first cancels "cup": the dialog is hidden, the counter moves past the number "cup" holds, and a fresh dialog is shown for "open". If the "cup" reply then comes back in either order, `finishSearch` sees a mismatched number and returns false. The dialog stays up for "open", and the list is filled only by the "open" reply. For the login case, `onResume` cancels the pending search before `finish()`. The dialog closes at once, and the late reply is dropped because its number is stale.

Callers are unaffected. `AllTournamentsPage` and `MyTournamentsPage` still open the screen through `open(Activity)`, whose signature does not change. The view binding still binds the same four fields. `onDestroy` calls through to the superclass after the cleanup, so whatever `GSActivity` does there still runs.

A test should pin down several things. A reply for a superseded search neither calls `showTournirs` nor hides the dialog. A current reply hides the dialog exactly once. A reply arriving after `onResume` finished the screen changes no views and shows no snack. Destroying the screen while a search is pending closes the dialog. The existing main-screen test reaches this activity through `follow`, so it is probably the natural place to add a fake `GSDataLoader` reply that arrives late.

@@ -3,7 +3,9 @@
  * keyboard's search action trims the text and starts the search. An empty keyword only shows a
  * prompt; otherwise a progress dialog stays up while GSDataLoader runs the query, and the results
  * go to the recycler adapter. When nothing is found, the placeholder view replaces the list, and
- * choosing a result opens TournamentActivity for that tournament.
+ * choosing a result opens TournamentActivity for that tournament. A newer search replaces one that
+ * is still running, and a reply that arrives after that, or after the screen starts closing, is
+ * dropped without touching the list or the progress dialog of the newer search.
  */
 package com.zalvevex.activities;
 
@@ -42,6 +44,19 @@
 
     private TournamentsRecycleAdapter adapter;
 
+    /**
+     * Number of the latest search started on this screen. Each reply compares the number it was
+     * started with against this one, so the reply of a search that has since been replaced is
+     * dropped.
+     */
+    private int searchGeneration;
+
+    /**
+     * True while the latest search has not answered yet, that is while the progress dialog shown
+     * for it still belongs to this screen.
+     */
+    private boolean searchInProgress;
+
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, TournirsSearchActivity.class));
     }
@@ -75,8 +90,20 @@
         // As in TournamentActivity, the search screen closes if it comes back to the foreground
         // while MainActivity.LOGIN_IN_PROGRESS is set.
         if (MainActivity.LOGIN_IN_PROGRESS) {
+            // A search still running belongs to a screen that is going away: its dialog is closed
+            // now and its reply will be dropped.
+            cancelPendingSearch();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can still arrive after the screen is destroyed; it must neither touch the views
+        // nor leave the progress dialog open on a window that no longer exists.
+        cancelPendingSearch();
+
+        super.onDestroy();
     }
 
     @Override
@@ -110,21 +137,32 @@
             GSHelper.showShortSnack(this, R.string.enter_keyword_for_search, true);
         }
         else {
+            // A new keyword replaces a search that is still running: its dialog is closed here and
+            // its reply will be dropped, so only the latest keyword fills the list.
+            cancelPendingSearch();
+
+            final int generation = ++searchGeneration;
+            searchInProgress = true;
+
             //показываем процесс поиска
             GSHelper.showProgressDialog(TournirsSearchActivity.this, getString(R.string.loading));
 
             new GSDataLoader(TournirsSearchActivity.this).searchTournirs(keyword, new GSCallback<List<GSTournament>>() {
                 @Override
                 public void onSuccess() {
-                    // Both callbacks hide the dialog before doing anything else, so it never stays
-                    // up after a reply.
-                    GSHelper.hideProgressDialog();
+                    // Both callbacks first let finishSearch hide the dialog of the current search;
+                    // a reply of a replaced search, or one on a closing screen, goes no further.
+                    if (!finishSearch(generation)) {
+                        return;
+                    }
                     showTournirs(callbackedObject);
                 }
 
                 @Override
                 public void onError(String errorMsg, int code) {
-                    GSHelper.hideProgressDialog();
+                    if (!finishSearch(generation)) {
+                        return;
+                    }
                     GSHelper.showShortSnack(TournirsSearchActivity.this, errorMsg, true);
                 }
             });
@@ -153,6 +191,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the reply of the search that is still running, if any, and closes its progress
+     * dialog. Does nothing when no search is running.
+     */
+    private void cancelPendingSearch() {
+
+        if (!searchInProgress) {
+            return;
+        }
+
+        searchInProgress = false;
+        searchGeneration++;
+        GSHelper.hideProgressDialog();
+    }
+
+    /**
+     * Called first by both search callbacks. A reply that belongs to a replaced search is ignored
+     * and leaves the progress dialog alone. Otherwise the dialog is closed, and the reply may be
+     * shown only if the screen is not closing.
+     */
+    private boolean finishSearch(int generation) {
+
+        if (generation != searchGeneration || !searchInProgress) {
+            return false;
+        }
+
+        searchInProgress = false;
+        GSHelper.hideProgressDialog();
+
+        return !isFinishing();
+    }
+
     @Override
     public void onSearchTournamentsChosen() {
     }
